Creating an API service without credentials after one with a session token, or the other way round, throws away the whole Retrofit setup and builds another. Screens that mix signed-in and anonymous calls therefore keep repeating that work, and anonymous services created before the first token do not share connections with later ones. Anonymous and signed-in services should each keep their setup when calls alternate, and all of them should share one connection pool from the start. A new token must still replace the previous one, anonymous services must stay without authentication, and existing callers must work unchanged.

The class keeps three static pieces: an `OkHttpClient.Builder`, a `Retrofit.Builder` and a single `retrofit` field. Whether a service is authenticated is not a property of that service. It depends on which interceptors sit in `httpClient` at that moment, and `createService` changes that list in place before it calls `retrofit.create`. One slot has to serve both kinds of service, so every change of kind means changing the list and building again.

Take three calls in a row: token "abc", then no token, then "abc" again. Under the present lines the first call finds no matching interceptor, registers one and rebuilds. The second goes to the `else if`, where `removeAuthenticationInterceptors` returns true, and rebuilds. The third finds the list empty of authentication interceptors and rebuilds once more. That is three rebuilds for two distinct configurations. Each rebuild also discards what Retrofit remembers, because it keeps its parsed interface methods per instance, so the annotations of the service interface are read again on the next use.

There is a second, quieter oddity. The initial `retrofit` comes from `builder.build()` before any `client(...)` call, and Retrofit then creates a default `OkHttpClient` of its own. Services made without a token before the first authenticated one therefore run on a client with its own connection pool, unrelated to `httpClient`. Once a token has been used, everything goes through clients built from `httpClient`.

Both problems go away if the two kinds of service stop sharing a slot. I want one plain `baseClient` that never carries authentication, an `anonymousRetrofit` built on it once, and a separate `authenticatedRetrofit` whose client is derived through `baseClient.newBuilder()`. A client derived that way keeps the connection pool and dispatcher of its parent, so all services share connections from the first call on. For the same three calls, the first builds the authenticated instance, the second returns a service from the anonymous one, and the third finds "abc" still current and builds nothing.

I considered keeping the mutable builder and only adding a second Retrofit field. That would leave the interceptor list as hidden state that has to be cleaned before each build, which is the awkward part in the first place. Deriving from a client that nobody modifies makes the removal helper unnecessary, along with its `Iterator` and `Interceptor` imports. I also considered a map with one instance per token, but the current design deliberately keeps only the most recent authentication. Session tokens probably change seldom, and a map would hold on to expired ones, so one slot is enough.

To decide whether the instance can be reused, I compare the token string with `currentAuthToken`. Today the check is `interceptors().contains(interceptor)`, which relies on how `AuthenticationInterceptor` defines equality. The token is what the interceptor is constructed from, so comparing it directly says the same thing more plainly and avoids creating an interceptor just to ask the question. The token and the instance have to change together, so the lookup lives in one synchronized method that returns the instance instead of leaving the caller to read the field again. The token is recorded only after the build succeeds, so a failed build cannot leave a token paired with an older instance.

The `Retrofit.Builder` can stay as it is. It is still mutable, but each build now sets the client immediately beforehand, so nothing carries over from an earlier call. Field order matters: `baseClient` and `builder` must be initialised before `anonymousRetrofit`, which uses both.

One difference is worth stating. An anonymous call no longer drops the last authenticated setup; it stays until another token replaces it. That is exactly what makes alternating cheap, and it does not affect the anonymous service, whose client has no authentication interceptor. Null and empty tokens still both lead to the anonymous side. Early anonymous services now also share the dispatcher, and with it the request limits, with authenticated ones. The chat screen and the cart fragment pass a session token straight to the two-argument `createService`, whose signature does not change, so they need no adjustment.

A test should create services for "abc", for no token and for "abc" again, and check that the authenticated Retrofit instance is the same both times while the anonymous service sends no credentials. A further case should switch from "abc" to "xyz" and confirm that new services carry only the second token. An empty string should behave like null.

@@ -5,10 +5,7 @@
 import com.valdedex.marketingprogram.PhilipsAppBase;
 import com.valdedex.marketingprogram.R;
 
-import java.util.Iterator;
-
 import okhttp3.Credentials;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -18,20 +15,26 @@
 
     public static final String API_BASE_URL = PhilipsAppBase.getContext().getString(R.string.api_base_url_eshop_client);
     /**
-     * These are static and shared. Only the most recent authentication interceptor is kept, and it
-     * is removed again when a service is created without credentials.
+     * These are static and shared. The base client never carries an authentication interceptor.
+     * Authenticated clients are derived from it, so all services use the same connection pool.
      */
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-    private static Retrofit.Builder builder = new Retrofit.Builder().baseUrl(API_BASE_URL).addConverterFactory(GsonConverterFactory.create());
-    private static Retrofit retrofit = builder.build();
+    private static final OkHttpClient baseClient = new OkHttpClient();
+    private static final Retrofit.Builder builder = new Retrofit.Builder().baseUrl(API_BASE_URL).addConverterFactory(GsonConverterFactory.create());
+    private static final Retrofit anonymousRetrofit = builder.client(baseClient).build();
+    /**
+     * The most recent token and the Retrofit instance that belongs to it. They are kept when a
+     * service is created without credentials and always change together.
+     */
+    private static String currentAuthToken;
+    private static Retrofit authenticatedRetrofit;
 
     public static <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, null, null);
     }
 
     public static <S> S createService(Class<S> serviceClass, String username, String password) {
-        // Both values must be non-empty. Otherwise no Basic header is built and the shared client
-        // is used without authentication.
+        // Both values must be non-empty. Otherwise no Basic header is built and the service comes
+        // from the anonymous Retrofit instance.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             String authToken = Credentials.basic(username, password);
             return createService(serviceClass, authToken);
@@ -41,35 +44,24 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, String authToken) {
-        if (!TextUtils.isEmpty(authToken)) {
-            AuthenticationInterceptor interceptor = new AuthenticationInterceptor(authToken);
-
-            // Retrofit is rebuilt only when this interceptor is not already registered; any earlier
-            // authentication interceptor is replaced. Otherwise the current instance is reused.
-            if (!httpClient.interceptors().contains(interceptor)) {
-                removeAuthenticationInterceptors();
-                httpClient.addInterceptor(interceptor);
-
-                builder.client(httpClient.build());
-                retrofit = builder.build();
-            }
-        } else if (removeAuthenticationInterceptors()) {
-            builder.client(httpClient.build());
-            retrofit = builder.build();
+        if (TextUtils.isEmpty(authToken)) {
+            return anonymousRetrofit.create(serviceClass);
         }
 
-        return retrofit.create(serviceClass);
+        return getAuthenticatedRetrofit(authToken).create(serviceClass);
     }
 
-    private static boolean removeAuthenticationInterceptors() {
-        boolean removed = false;
-        Iterator<Interceptor> it = httpClient.interceptors().iterator();
-        while (it.hasNext()) {
-            if (it.next() instanceof AuthenticationInterceptor) {
-                it.remove();
-                removed = true;
-            }
+    private static synchronized Retrofit getAuthenticatedRetrofit(String authToken) {
+        // Retrofit is rebuilt only when the token differs from the most recent one, which it then
+        // replaces. Otherwise the current instance is reused.
+        if (!authToken.equals(currentAuthToken)) {
+            OkHttpClient client = baseClient.newBuilder()
+                    .addInterceptor(new AuthenticationInterceptor(authToken))
+                    .build();
+
+            authenticatedRetrofit = builder.client(client).build();
+            currentAuthToken = authToken;
         }
-        return removed;
+        return authenticatedRetrofit;
     }
 }
